Facility groups can only be deleted one at a time. Clearing out several groups means one DELETE request per group, and each reply rebuilds and returns the whole table. The user also gets a separate deletion message for every group, and undoing such a clean-up likewise takes one request per group. We want to delete a chosen set of groups in a single request and to undo that deletion in a single request. The reply should be the same table view the single endpoints return, with one deletion message that names every removed group.

Today deleteFacilityGroup takes one groupId from the path. It reads that group through getFacilityGroupEditData with the fixed "en_US" locale so the name survives the deletion. It then calls deleteFacilityGroup on the service, re-reads every group, and returns a DataDTO. That DataDTO carries a delMsg built from DELETE_GROUP_SUCCESS, a NO_DATA_FOUND message when the table is now empty, and the rows. The undo side is undoDeletedFacilityGroup, which takes one id and turns a null entity from the service into a 404 with UNDO_FAIL_MSG. Removing several groups means repeating this per group, and every intermediate reply is a full table that the client throws away.

What I want is a DELETE on the collection path itself, taking a JSON array of ids in the body. I also want a PUT on "/delete/undo" that takes the same kind of array and restores those groups. Neither path clashes with the existing mappings. The DELETE "" sits beside DELETE "/{groupId}", and "/delete/undo" has one segment fewer than "/{id}/delete/undo". PUT "" stays the edit endpoint.

Before writing the new endpoints I notice that the table is assembled the same way in five places: getFacilityGroups, editFacilityGroup, deleteFacilityGroup, undoEditedFacilityGroup and undoDeletedFacilityGroup. Each one creates a DataDTO, gives it a ten-character RandomString id, asks eaPrivilegesService about MODIFY_FACILITYGROUP and DELETE_FACILITYGROUP, and hands both answers to ConversionService.getFacilityGroupRowData. Two more endpoints would make seven copies. So I pull that block into one private method that takes the already-read list and returns the filled DataDTO. The five existing endpoints and the two new ones all call it.

The list stays a parameter rather than being read inside the helper. The delete endpoints still need it afterwards for the isEmpty test that sets NO_DATA_FOUND, and the list endpoint tests it for null. The helper declares ApI18nL10NInvalidDataException because that is the only checked exception getFacilityGroups declares, and that endpoint already runs the same calls. Its callers keep their existing throws clauses.

Moving the block into the helper changes one detail. In getFacilityGroups and the other endpoints, the DataDTO id used to be set before the list was read; now it is set after. The id is random and independent of the list, so no reply changes. Each caller still decides on its own messages exactly as before. getFacilityGroups adds NO_DATA_FOUND only for a null or empty list. editFacilityGroup sets EDIT_PRODUCT_GROUP_SUCCESS with the trimmed request name. The two undo endpoints keep their success and fail branches after the rows are set.

The bulk delete first reduces the body to distinct non-null ids with a LinkedHashSet, keeping the order the client sent. A repeated id would otherwise reach the service a second time for a group that is already gone, and an array element of null cannot be a group. A null body counts as empty. With an empty set no group is looked up or deleted, and the reply is the current table with no delMsg. I prefer that to an error, because rejecting it would need a message key that does not exist today.

Names are gathered in a first pass, before any deletion, using the same "en_US" lookup as the single delete. That keeps the two delete messages consistent. It also means an id the lookup probably rejects fails the request before anything has been removed. As in the single endpoint, a null lookup result still lets the deletion go ahead; it only leaves that name out of the message.

The second pass calls deleteFacilityGroup for each id in turn. I am not adding a transaction around it. The service owns persistence and probably its own transaction boundaries, and the controller has nothing to roll back with. So if the service throws for the third id, the first two stay deleted and the exception reaches the client as it does for a single delete. The comment says so plainly.

For the message I reuse DELETE_GROUP_SUCCESS. It is a MessageFormat pattern whose first placeholder the single endpoint fills with one trimmed name. Joining the trimmed names with ", " into that one placeholder gives a readable sentence without a new resource key, which a message store in other locales would also have to carry. Take a body of [4, 4, 9] where group 4 is "Plant A" and group 9 is " Plant B ". Today that takes two requests and yields two messages, one naming "Plant A" and one naming "Plant B". With the new endpoint the id set is {4, 9}, both are deleted, and delMsg is the pattern filled with "Plant A, Plant B". NO_DATA_FOUND is added only if no group remains.

The bulk undo applies the same distinct-id step and then calls undoEditedOrDeletedFacilityGroup with Operation.DELETE for every id, autounboxing each Long into the long the service takes. It does not stop at the first null. A group that cannot be restored should not keep the others deleted, and the user can see in the returned rows which ones came back. The reply is 200 with UNDO_SUCCESSFUL_MSG only when every id was restored. Otherwise it is 404 with UNDO_FAIL_MSG, which mirrors the single undo's rule that a null entity means not reverted. For example, with [4, 9] where only 4 can be restored, group 4 reappears in the rows and the status is 404 with the fail message. An empty or null body restores nothing, so allRestored starts false for an empty set and the reply is the 404. The authority checks copy the single endpoints: DELETE_FACILITYGROUP or FULL_ACCESS for both. The locale parameter is optional on the undo, as on its single sibling, and required on the bulk delete, as on the single delete.

Because both new endpoints need the same distinct-id filtering, that becomes a second small private method rather than two loops. The only new import is java.util.LinkedHashSet; ArrayList, List and Set are already imported. The class header comment lists the endpoints that rebuild the table, so it has to name the two new ones as well, and it gains a sentence on how the bulk endpoints treat their id arrays.

A test should pin down several behaviours. A body with duplicates reaches deleteFacilityGroup once per distinct id, in order. The delete message joins the trimmed names and skips ids whose lookup returned null. An empty body deletes nothing and sets no delMsg. Removing the last groups sets both delMsg and NO_DATA_FOUND. For the bulk undo, one null result among several gives a 404 whose rows still include the restored groups. Every id is attempted even after a null, and an empty array gives the 404 without calling the service. The existing single endpoints should return the same rows, privileges and messages as before the helper replaced their inline blocks.

@@ -6,7 +6,10 @@
  * returns the table view (list, edit, delete, undo edit, undo delete) re-reads every group after
  * its write and rebuilds the rows. Row building takes the caller's modify and delete privileges,
  * so the actions offered per row match the current user. User-facing text always comes from the
- * response message service in the request locale.
+ * response message service in the request locale. Several groups can also be deleted in one
+ * request, and such a deletion undone in one request, by sending a JSON array of ids; repeated
+ * and null ids in that array are ignored. Every table view (list, edit, delete, bulk delete, undo
+ * edit, undo delete, bulk undo delete) is assembled by one shared builder.
  */
 package com.galrivio.ea.core.controller;
 
@@ -44,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -190,17 +194,9 @@
     public ResponseEntity<DataDTO> getFacilityGroups(
             @RequestHeader("Authorization") final String authorization, @RequestParam(name = "locale") String locale)
             throws ApI18nL10NInvalidDataException {
-        DataDTO dataDTO = new DataDTO();
-        // Each response gets a fresh 10-character random id.
-        dataDTO.setId(RandomString.make(10));
-        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
-                .getFacilityGroups(locale);
-        // Two separate privilege checks decide whether rows offer modify and delete actions; a
-        // user holding only MODIFY_FACILITYGROUP gets rows with modify but not delete.
-        EAPrivilegesDTO eaPrivilegesDTO = new EAPrivilegesDTO(
-                eaPrivilegesService.checkUsersPrivilege("MODIFY_FACILITYGROUP"),
-                eaPrivilegesService.checkUsersPrivilege("DELETE_FACILITYGROUP"));
-        dataDTO.setRows(ConversionService.getFacilityGroupRowData(facilityGroupObjects, eaPrivilegesDTO));
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        DataDTO dataDTO = buildFacilityGroupTable(facilityGroupObjects);
         // The rows are still set when the list is empty; only the NO_DATA_FOUND message is added.
         if (facilityGroupObjects == null || facilityGroupObjects.isEmpty())
             dataDTO.setMessage(responseMessageService.getResponseMessage("NO_DATA_FOUND", locale));
@@ -246,14 +242,9 @@
 
         // After a successful edit, the full table is returned rather than only the edited group,
         // so the client can redraw it in one step.
-        dataDTO = new DataDTO();
-        dataDTO.setId(RandomString.make(10));
-        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
-                .getFacilityGroups(locale);
-        EAPrivilegesDTO eaPrivilegesDTO = new EAPrivilegesDTO(
-                eaPrivilegesService.checkUsersPrivilege("MODIFY_FACILITYGROUP"),
-                eaPrivilegesService.checkUsersPrivilege("DELETE_FACILITYGROUP"));
-        dataDTO.setRows(ConversionService.getFacilityGroupRowData(facilityGroupObjects, eaPrivilegesDTO));
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        dataDTO = buildFacilityGroupTable(facilityGroupObjects);
         // The success message always uses the trimmed name from the request, not a value re-read
         // from storage.
         dataDTO.setMessage(MessageFormat.format(responseMessageService.getResponseMessage("EDIT_PRODUCT_GROUP_SUCCESS", locale),
@@ -281,10 +272,9 @@
         // Deletion happens only after the name has been captured; swapping these two calls would
         // leave nothing to name in the message.
         facilityGroupService.deleteFacilityGroup(groupId, locale);
-        dataDTO = new DataDTO();
-        dataDTO.setId(RandomString.make(10));
-        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
-                .getFacilityGroups(locale);
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        dataDTO = buildFacilityGroupTable(facilityGroupObjects);
         // If the lookup returned null, the deletion still runs but no delete message is set.
         if (facilityGroupObject != null)
             dataDTO.setDelMsg(MessageFormat.format(responseMessageService.getResponseMessage("DELETE_GROUP_SUCCESS", locale),
@@ -292,10 +282,46 @@
         // The deletion message and the empty-table message are separate fields, so a delete that
         // removes the last group sets both.
         if (facilityGroupObjects.isEmpty()) dataDTO.setMessage(responseMessageService.getResponseMessage("NO_DATA_FOUND", locale));
-        EAPrivilegesDTO eaPrivilegesDTO = new EAPrivilegesDTO(
-                eaPrivilegesService.checkUsersPrivilege("MODIFY_FACILITYGROUP"),
-                eaPrivilegesService.checkUsersPrivilege("DELETE_FACILITYGROUP"));
-        dataDTO.setRows(ConversionService.getFacilityGroupRowData(facilityGroupObjects, eaPrivilegesDTO));
+        return new ResponseEntity<>(dataDTO, HttpStatus.OK);
+    }
+
+    /**
+     * Method is used to delete several facility groups in one request.
+     *
+     * @param authorization
+     * @param groupIds
+     * @return DataDTO object
+     * @throws ApI18nL10NInvalidDataException
+     */
+    @ApiOperation(value = "Delete Product Groups")
+    @PreAuthorize("hasAuthority('DELETE_FACILITYGROUP')  OR hasAuthority('FULL_ACCESS')")
+    @DeleteMapping(value = "")
+    public ResponseEntity<DataDTO> deleteFacilityGroups(
+            @RequestHeader("Authorization") final String authorization, @RequestBody List<Long> groupIds, @RequestParam(name = "locale") String locale) throws ApI18nL10NInvalidDataException {
+        // Repeated and null ids are dropped while keeping the order the client sent, so no group is
+        // deleted twice within one request; an empty body deletes nothing and returns the table.
+        Set<Long> uniqueIds = distinctIds(groupIds);
+        // All names are captured before the first deletion, using the same fixed en_US lookup as
+        // the single delete, so the message can name every removed group.
+        List<String> deletedNames = new ArrayList<>();
+        for (Long groupId : uniqueIds) {
+            FacilityGroupObject facilityGroupObject = facilityGroupService.getFacilityGroupEditData(groupId, "en_US");
+            if (facilityGroupObject != null)
+                deletedNames.add(facilityGroupObject.getFacilityGroupName().trim());
+        }
+        // Deletions run one by one; if the service rejects an id, the groups before it stay deleted
+        // and the exception reaches the client unchanged.
+        for (Long groupId : uniqueIds) {
+            facilityGroupService.deleteFacilityGroup(groupId, locale);
+        }
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        DataDTO dataDTO = buildFacilityGroupTable(facilityGroupObjects);
+        // All names share the single placeholder of DELETE_GROUP_SUCCESS, joined with ", ".
+        if (!deletedNames.isEmpty())
+            dataDTO.setDelMsg(MessageFormat.format(responseMessageService.getResponseMessage("DELETE_GROUP_SUCCESS", locale),
+                    String.join(", ", deletedNames)));
+        if (facilityGroupObjects.isEmpty()) dataDTO.setMessage(responseMessageService.getResponseMessage("NO_DATA_FOUND", locale));
         return new ResponseEntity<>(dataDTO, HttpStatus.OK);
     }
 
@@ -424,14 +450,9 @@
                 .undoEditedOrDeletedFacilityGroup(id, locale, Operation.UPDATE);
         // The table is rebuilt before the result is checked, so both the 200 and the 404 responses
         // carry the current rows.
-        DataDTO dataDTO = new DataDTO();
-        dataDTO.setId(RandomString.make(10));
-        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
-                .getFacilityGroups(locale);
-        EAPrivilegesDTO eaPrivilegesDTO = new EAPrivilegesDTO(
-                eaPrivilegesService.checkUsersPrivilege("MODIFY_FACILITYGROUP"),
-                eaPrivilegesService.checkUsersPrivilege("DELETE_FACILITYGROUP"));
-        dataDTO.setRows(ConversionService.getFacilityGroupRowData(facilityGroupObjects, eaPrivilegesDTO));
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        DataDTO dataDTO = buildFacilityGroupTable(facilityGroupObjects);
         // A null entity from the service means nothing was reverted; the status becomes 404 but
         // the rows are still included.
         if (facilityGroupUndo != null) {
@@ -455,14 +476,9 @@
             ApI18nL10NInvalidDataException {
         FacilityGroupEntity facilityGroupUndo = facilityGroupService
                 .undoEditedOrDeletedFacilityGroup(id, locale, Operation.DELETE);
-        DataDTO dataDTO = new DataDTO();
-        dataDTO.setId(RandomString.make(10));
-        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
-                .getFacilityGroups(locale);
-        EAPrivilegesDTO eaPrivilegesDTO = new EAPrivilegesDTO(
-                eaPrivilegesService.checkUsersPrivilege("MODIFY_FACILITYGROUP"),
-                eaPrivilegesService.checkUsersPrivilege("DELETE_FACILITYGROUP"));
-        dataDTO.setRows(ConversionService.getFacilityGroupRowData(facilityGroupObjects, eaPrivilegesDTO));
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        DataDTO dataDTO = buildFacilityGroupTable(facilityGroupObjects);
         // On success the restored group appears in the rows read above, because the undo completes
         // before the list is re-read.
         if (facilityGroupUndo != null) {
@@ -472,4 +488,64 @@
         dataDTO.setMessage(responseMessageService.getResponseMessage("UNDO_FAIL_MSG", locale));
         return new ResponseEntity<>(dataDTO, HttpStatus.NOT_FOUND);
     }
+
+    // Reverses several deletions in one request, in the order the ids are given; responds 200 when
+    // every group is restored and 404 with UNDO_FAIL_MSG when at least one is not or none is given.
+    @ApiOperation(value = "Undo Product Groups")
+    @PreAuthorize("hasAuthority('DELETE_FACILITYGROUP')  OR hasAuthority('FULL_ACCESS')")
+    @PutMapping(value = "/delete/undo")
+    public ResponseEntity<DataDTO> undoDeletedFacilityGroups(
+            @RequestHeader(value = "Authorization", required = true) final String authorization,
+            @ApiParam(value = "The auto-generated ids of facility groups whose deletion needs to be undone", required = true) @RequestBody List<Long> ids,
+            @RequestParam(name = "locale", required = false) final String locale)
+            throws InvalidAttributeValueException, ApLoginInvalidAttributeValueException,
+            ApI18nL10NInvalidDataException {
+        Set<Long> uniqueIds = distinctIds(ids);
+        // Every id is attempted even after a failure, so one group that cannot be restored does
+        // not keep the others deleted.
+        boolean allRestored = !uniqueIds.isEmpty();
+        for (Long id : uniqueIds) {
+            FacilityGroupEntity facilityGroupUndo = facilityGroupService
+                    .undoEditedOrDeletedFacilityGroup(id, locale, Operation.DELETE);
+            if (facilityGroupUndo == null) allRestored = false;
+        }
+        // The rows are read after all undo calls, so every restored group appears in them whether
+        // the response is 200 or 404.
+        List<FacilityGroupObject> facilityGroupObjects = facilityGroupService
+                .getFacilityGroups(locale);
+        DataDTO dataDTO = buildFacilityGroupTable(facilityGroupObjects);
+        if (allRestored) {
+            dataDTO.setMessage(responseMessageService.getResponseMessage("UNDO_SUCCESSFUL_MSG", locale));
+            return new ResponseEntity<>(dataDTO, HttpStatus.OK);
+        }
+        dataDTO.setMessage(responseMessageService.getResponseMessage("UNDO_FAIL_MSG", locale));
+        return new ResponseEntity<>(dataDTO, HttpStatus.NOT_FOUND);
+    }
+
+    // Builds the table view shared by every endpoint that returns rows: a fresh 10-character random
+    // id and one row per group. Two separate privilege checks decide whether rows offer modify and
+    // delete actions; a user holding only MODIFY_FACILITYGROUP gets rows with modify but not delete.
+    // Messages are left to the caller.
+    private DataDTO buildFacilityGroupTable(List<FacilityGroupObject> facilityGroupObjects)
+            throws ApI18nL10NInvalidDataException {
+        DataDTO dataDTO = new DataDTO();
+        dataDTO.setId(RandomString.make(10));
+        EAPrivilegesDTO eaPrivilegesDTO = new EAPrivilegesDTO(
+                eaPrivilegesService.checkUsersPrivilege("MODIFY_FACILITYGROUP"),
+                eaPrivilegesService.checkUsersPrivilege("DELETE_FACILITYGROUP"));
+        dataDTO.setRows(ConversionService.getFacilityGroupRowData(facilityGroupObjects, eaPrivilegesDTO));
+        return dataDTO;
+    }
+
+    // Reduces a request body of ids to the distinct non-null ids in their original order; a null
+    // body gives an empty set.
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
 }
